The rights check tells a person what is wrong, but never what to do about it. A silent module, a closed folder or an unsuitable model gets one sentence of explanation and no next step, so the reader has to guess. Each problem with an obvious remedy should offer a short plain Russian hint, and a module that did not answer should be recognisable as worth checking again. Hints must agree with the stated reason: today a module whose name merely contains "OAuth" counts as needing sign-in even when its real trouble is different, and that should stop.

An issue today explains itself and goes no further. The class comment promises a plain Russian sentence for the person, and the only pointers towards a remedy are two booleans, `needsModel` and `needsLogin`. For a module that stayed silent the reason reads "Модуль не ответил компьютеру ассистента.", and nothing on the issue says that repeating the check is sensible. For folders and files the reason is just the cause with its first letter capitalised. The missing piece is a next step, and the issue is the right place for it, because the knowledge of what each raw text means already lives here.

Before I add hints I have to settle a disagreement that would make some of them wrong. The reason is chosen by looking for "OAuth" or "mcp login" in `ground`, the part of the note after the colon. `needsLogin` looks for the same words in `raw`, which I take to be the entire warning, module name and place included. The two checks agree most of the time, but they do not ask the same question, and a hint built on `needsLogin` would inherit the difference.

Take the warning `Модуль «OAuth-мост» (почта): не ответил вовремя`. The cause is `не ответил вовремя`, so the reason is that the module did not answer. If the issue's raw text is that warning, `needsLogin` is nevertheless true, because the name contains "OAuth". With the new lines the cause is taken out of the raw text first, so `needsLogin` is false, `needsRetry` is true, and the advice is "Убедитесь, что модуль работает, и повторите проверку." The reason itself is the same sentence as before.

A second warning shows the ordinary case: `Модуль «Календарь» (сервис): нужен вход OAuth`. Here the word stands in the cause, so `needsLogin` is true under both the present and the new lines, and the reason is still that the service asks for a sign-in. What is new is the advice, "Войдите в сервис на компьютере ассистента и повторите проверку."

To keep reason and hint from drifting apart again, I put the two wording tests into `asksLogin` and `noAnswer` in the companion and use them both in the `when` that picks the reason and in the properties. `needsRetry` also excludes a sign-in request, which mirrors the order the existing comment insists on: a sign-in hint wins over the other module reasons. The instance gets the cause by matching `raw` against the same `note` pattern. If the text does not match, it falls back to the whole raw text, so an issue built by hand with a free-form raw string is judged as it is now.

I make the advice a computed property and not another constructor parameter. A parameter would join the data class's equality and its generated members, and every place that constructs an issue would have to decide what to pass. The advice follows entirely from `kind` and `raw`, so storing it would only allow it to contradict them. I also leave `Kind` alone. A new constant for silent modules is tempting, but the rights page compares kinds directly, and an exhaustive `when` elsewhere could probably stop compiling. A boolean beside the two existing ones fits better.

Not every problem deserves a hint. A cage problem gets one only when `needsModel` holds, and there I separate two situations: if the raw text begins with "nothing is chosen", the person has to pick a provider and model, while in the other cases something is already picked and should be checked or replaced. Other cage problems and everything of kind `Computer` return null, since I have no dependable remedy for them and an invented one would mislead. Folders and files get a cautious hint to check that the item is there and accessible, as their causes are free text.

The property is nullable, so whoever displays it must leave the line out when there is none. Showing it on the rights page is separate work, and nothing there has to change for this to compile. The one difference a caller can notice in existing members is `needsLogin` turning false for a module whose name or place, but not its cause, mentions one of the sign-in words.

Tests should pin down the module named with "OAuth" that did not answer, checking reason, both flags and advice together, and a real sign-in request where `needsLogin` is true and `needsRetry` false. A cause that starts with "не ответил" and also mentions "mcp login" should come out as a sign-in. Beyond modules, I want one cage text beginning with "nothing is chosen", one beginning with "provider ", and a `Computer` issue whose advice is null.

@@ -4,7 +4,8 @@
 
 /**
  * One problem found in the rights check. The raw text comes from the cage;
- * the reason is the plain Russian sentence shown to the person.
+ * the reason is the plain Russian sentence shown to the person, and the
+ * advice, where there is one, says what to do about it.
  */
 data class RightsIssue(
     val title: String,
@@ -23,15 +24,50 @@
 
     /** Whether this module asks for a sign-in to its service. */
     val needsLogin: Boolean get() =
-        kind == Kind.Module && (raw.contains("OAuth") || raw.contains("mcp login"))
+        kind == Kind.Module && asksLogin(ground)
+
+    /** Whether this module stayed silent, so that the check is worth repeating. */
+    val needsRetry: Boolean get() =
+        kind == Kind.Module && !needsLogin && noAnswer(ground)
+
+    /** The next step for the person; null when the raw text points to none. */
+    val advice: String?
+        get() = when (kind) {
+            Kind.Cage -> when {
+                !needsModel -> null
+                raw.startsWith(nothingChosen) -> "Выберите провайдера и модель."
+                else -> "Проверьте провайдера и модель или выберите другие."
+            }
+            Kind.Module -> when {
+                needsLogin -> "Войдите в сервис на компьютере ассистента и повторите проверку."
+                needsRetry -> "Убедитесь, что модуль работает, и повторите проверку."
+                else -> "Проверьте настройки модуля и повторите проверку."
+            }
+            Kind.Folder -> "Проверьте, на месте ли папка и открыт ли к ней доступ."
+            Kind.File -> "Проверьте, на месте ли файл и открыт ли к нему доступ."
+            // The computer's warnings are too varied for one dependable remedy.
+            Kind.Computer -> null
+        }
+
+    /** The cause alone: a name or place that mentions a sign-in must not count as one. */
+    private val ground: String get() = note.matchEntire(raw)?.groupValues?.get(4) ?: raw
 
     companion object {
+        /** How the cage begins when no provider or model is picked yet. */
+        private val nothingChosen = "nothing is chosen"
         private val modelReasons = listOf(
             "provider ", "nothing is chosen for OpenCode", "a Claude subscription",
             "an API key", "OpenCode in ",
         )
         /** `Модуль «name» (где): причина`, `Папка «name» клетке не открыта (где): причина` … */
         private val note = Regex("""^(Модуль|Папка|Файл) «(.+)» (?:не дошёл до клетки |клетке не открыта )?\(([^)]*)\): (.+)$""")
+
+        /** Whether the cause of a module problem is a missing sign-in. */
+        private fun asksLogin(ground: String): Boolean =
+            ground.contains("OAuth") || ground.contains("mcp login")
+
+        /** Whether the cause of a module problem is that it did not answer. */
+        private fun noAnswer(ground: String): Boolean = ground.startsWith("не ответил")
 
         fun from(status: AssistantSandbox.Status?): List<RightsIssue> {
             if (status == null) return emptyList()
@@ -63,9 +99,9 @@
                 }
                 val reason = when {
                     // Order matters: a sign-in hint wins over the other module reasons.
-                    k == Kind.Module && (ground.contains("OAuth") || ground.contains("mcp login")) ->
+                    k == Kind.Module && asksLogin(ground) ->
                         "Сервис просит вход на компьютере ассистента."
-                    k == Kind.Module && ground.startsWith("не ответил") -> "Модуль не ответил компьютеру ассистента."
+                    k == Kind.Module && noAnswer(ground) -> "Модуль не ответил компьютеру ассистента."
                     k == Kind.Module -> "Модуль не удалось открыть в клетке."
                     else -> ground.replaceFirstChar { it.uppercase() }
                 }
